When the endpoint reports a failure inside a reply with status 200, the user never learns of it. A streamed chat ends with no text, whether the error comes as a stream event or as a plain JSON body. The non-streaming chat hands back the raw JSON as the character's answer, and the model list only says that nothing was found. A connection lost mid-stream throws at the collector instead of arriving as "❌" text, and cancelling a chat doesn't stop the reading. Please surface the server's reason in all these cases, keep text already received, and let cancellation end the stream. Healthy replies must not change.

The contract at the top of the file says that request and HTTP failures in the two chat calls come back as text starting with "❌", while fetchModels throws. That holds as long as the failure is visible in the status code or in the attempt to connect. It breaks once the server has answered 200 and the trouble only shows up in the body or during the reading.

The streaming loop is the worst case. Each "data: " line is parsed, and only choices, delta and content are looked at. An event such as data: {"error":{"message":"overloaded"}} has no choices, so nothing is emitted and the loop moves on. If that is the only event, the flow completes without a single chunk, and the user is left with an empty reply and no reason for it.

There is a second form of the same failure. A server can refuse a streaming request by sending one ordinary JSON object with status 200, without any event framing. The present loop ignores every line that lacks the "data: " prefix, so the body {"error":{"message":"overloaded"}} also yields an empty flow. To catch this I have to remember the lines that come before any data line and look at them once the body ends.

The third gap is the read itself. The try around the loop has a finally but no catch, so an IOException from readLine, a timeout for instance, leaves the flow and lands at the collector. CatViewModel collects this flow, and whether it guards that collect still has to be checked. Either way the file's own promise is text. I know that a refused connection already arrives as a chunk starting with "❌ 网络请求失败: ", so a connection lost halfway should read the same.

The fourth point sits in the same lines. The emit call stands inside the inner try, whose catch takes every Exception and does nothing. When the collector cancels, emit throws a CancellationException, that catch swallows it, and the loop goes on reading until the server is done. The comment in the finally block speaks of the collector cancelling, yet today that does not end the loop promptly. Once parsing is separate from emitting, the exception passes through and the response is closed.

That decides the structure. Wrapping the whole loop in one catch that emits an error would be shorter, but it would also catch what emit throws, and a flow should not answer its collector's exception with another emission. So I guard only readLine, and only against IOException. Parsing moves into parseObject, which returns null for malformed text. A bad event is therefore skipped just as it is now.

For recognising the error I want one function used by all three calls, because the shapes are the same everywhere. An error object with a non-blank message string gives that message. An object without one gives its own JSON text, which is still better than silence. A plain string is taken as it is. A JSON null, an empty object or a blank string counts as no error, since some servers may well send such a field beside a healthy answer.

Order matters when one event carries both text and an error. Today the text of such an event is emitted, and I keep that: the content goes out first, then the error, and then the flow ends. Nothing useful should follow a reported failure, so I don't read on. Fragments emitted earlier stay with the collector, which means the flow's description has to change: an error can now be the last chunk after real text, not only a lone one.

In numbers, take a stream with data: {"choices":[{"delta":{"content":"Hel"}}]} followed by data: {"error":{"message":"overloaded"}}. Under the present lines the collector gets only "Hel" and a normal completion, which looks like a very short answer. Under the new ones it gets "Hel" and then "❌ Error: overloaded". If the connection breaks after the first event instead, the present code throws and the new code emits "Hel" followed by a chunk starting with "❌ 网络请求失败: ".

The non-streaming chat has the mirror image of this. When there are no choices it returns the whole response body, so {"error":{"message":"overloaded"}} appears as if the character had said it. The result becomes "❌ Error: overloaded". I ask about the error only in that branch, so a reply with a first choice gives exactly what it gives now. A body like {"note":"no choices"} must still come back verbatim, because the existing test relies on it.

The model list throws by contract, and I leave that alone. With the same error body no models are collected and the exception says "未找到模型列表", which points the user at the wrong problem. I look for the error only when the list is empty and use its text as the exception message, falling back to the present wording. A list that has entries is never rejected because of a stray error field, and a bare empty array is simply not an object, so it keeps the old message.

Some things I leave out on purpose. Lines written as "data:" without the following space are still ignored, and a complete non-streamed answer to a streaming request still emits nothing. Both concern which healthy formats are accepted, not how failures are reported. Cancellation also has a limit: a blocked readLine isn't interrupted, so the loop notices the cancellation at its next emit, not at once.

The lines kept before the first data line need little care. They stop accumulating as soon as a data line is seen, so an ordinary stream holds at most a few event or comment lines. After a stream that had data, whether it ends on "[DONE]" or by running out, they are not consulted. Text that is not JSON, such as a lone comment line, parses to null and produces nothing, the same empty flow as today.

Tests should pin down the error event alone, the error after a fragment, the unframed JSON error, and an event with "error":null next to content, which must emit only the content. A body cut off mid-stream should give its fragments and then one "❌" chunk without throwing. For chat and fetchModels, one 200 reply with an error object each is enough, together with the existing no-choices case. Cancelling after the first fragment and checking that later ones are not read would cover the remaining change.

@@ -5,6 +5,7 @@
  * message and history into one role-merged message array. streamChat reads the reply as "data: "
  * lines and emits each delta's text, while chat returns the first choice's whole message. Request
  * and HTTP failures in those two come back as text starting with "❌"; fetchModels throws instead.
+ * An "error" field inside a status 200 reply counts as a failure too, see embeddedError.
  */
 package com.minonix.cattavern.network
 
@@ -12,6 +13,7 @@
 import com.minonix.cattavern.data.CharacterCard
 import com.minonix.cattavern.data.ChatMessage
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +43,9 @@
 
     /**
      * Returns a cold flow, so no request is sent until it is collected; flowOn moves the blocking
-     * call and reads onto the IO dispatcher. The flow emits either content fragments or a single
-     * error string.
+     * call and reads onto the IO dispatcher. The flow emits content fragments, and at most one
+     * error string, which is always the last chunk. The error stands alone when the request fails
+     * outright, and follows the fragments already received when the stream fails midway.
      */
     fun streamChat(
         settings: AppSettings,
@@ -82,27 +85,51 @@
         // InputStreamReader is built without a charset here, so bytes are decoded with the
         // platform default.
         val reader = BufferedReader(InputStreamReader(response.body!!.byteStream()))
-        var line: String?
+        // Lines that come before any "data: " line are kept, because a server can answer a
+        // streaming request with status 200 and one plain JSON error object instead of a stream.
+        val preamble = StringBuilder()
+        var sawData = false
 
         try {
             // For example, the line data: {"choices":[{"delta":{"content":"Hi"}}]} emits "Hi".
-            // Lines without the "data: " prefix, such as blank separators, are ignored, and chunks
-            // with empty or missing content emit nothing.
-            while (reader.readLine().also { line = it } != null) {
-                if (line!!.startsWith("data: ")) {
-                    val data = line!!.removePrefix("data: ").trim()
-                    // The "[DONE]" sentinel ends the loop before any JSON parse is attempted.
-                    if (data == "[DONE]") break
-                    try {
-                        val json = JSONObject(data)
-                        val choices = json.optJSONArray("choices")
-                        if (choices != null && choices.length() > 0) {
-                            val delta = choices.getJSONObject(0).optJSONObject("delta")
-                            val content = delta?.optString("content", "") ?: ""
-                            if (content.isNotEmpty()) emit(content)
-                        }
-                    } catch (_: Exception) { }
-                }
+            // Chunks with empty or missing content emit nothing, and malformed ones are skipped.
+            while (true) {
+                // Only the read is guarded here. Whatever emit throws, cancellation included, has
+                // to leave the flow untouched.
+                val line: String? = try {
+                    reader.readLine()
+                } catch (e: IOException) {
+                    emit("❌ 网络请求失败: ${e.message}")
+                    return@flow
+                }
+                if (line == null) break
+
+                // Lines without the "data: " prefix, such as blank separators, carry no content.
+                if (!line.startsWith("data: ")) {
+                    if (!sawData) preamble.append(line).append("\n")
+                    continue
+                }
+                sawData = true
+
+                val data = line.removePrefix("data: ").trim()
+                // The "[DONE]" sentinel ends the loop before any JSON parse is attempted.
+                if (data == "[DONE]") break
+                val json = parseObject(data) ?: continue
+
+                // A chunk may hold both text and an error, so the text goes out first.
+                val content = deltaText(json)
+                if (content.isNotEmpty()) emit(content)
+                val error = embeddedError(json)
+                if (error != null) {
+                    emit("❌ Error: $error")
+                    return@flow
+                }
+            }
+
+            // The body was no event stream at all; report the error it holds, if any.
+            if (!sawData) {
+                val error = parseObject(preamble.toString())?.let { embeddedError(it) }
+                if (error != null) emit("❌ Error: $error")
             }
         } finally {
             // Closing in finally releases the connection whether the loop ends normally, breaks on
@@ -113,7 +140,9 @@
 
     /**
      * This is the non-streaming variant: any exception, including a reply whose first choice has
-     * no "message" object, becomes an "❌ Error" string. It never throws to the caller.
+     * no "message" object, becomes an "❌ Error" string. So does a reply without choices that
+     * carries an "error" field; any other reply without choices is returned as it came. It never
+     * throws to the caller.
      */
     suspend fun chat(
         settings: AppSettings,
@@ -137,15 +166,56 @@
             val choices = json.optJSONArray("choices")
             if (choices != null && choices.length() > 0) {
                 choices.getJSONObject(0).getJSONObject("message").optString("content", "")
-            } else responseBody
+            } else {
+                val error = embeddedError(json)
+                if (error != null) "❌ Error: $error" else responseBody
+            }
         } catch (e: Exception) {
             "❌ Error: ${e.message}"
         }
     }
 
     /**
+     * Parses the text as one JSON object, or returns null when it is anything else.
+     */
+    private fun parseObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Returns the text of the first choice's delta in a stream chunk, or "" when there is none.
+     */
+    private fun deltaText(json: JSONObject): String {
+        val delta = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
+        return delta?.optString("content", "") ?: ""
+    }
+
+    /**
+     * Returns the failure a server reports inside a reply body, or null when it reports none.
+     * Both {"error":{"message":"x"}} and {"error":"x"} give "x". An error object without a message
+     * gives its own JSON text, while a null, empty or blank "error" counts as no error.
+     */
+    private fun embeddedError(json: JSONObject): String? {
+        return when (val error = json.opt("error")) {
+            is JSONObject -> {
+                val message = (error.opt("message") as? String)?.trim() ?: ""
+                when {
+                    message.isNotEmpty() -> message
+                    error.length() > 0 -> error.toString()
+                    else -> null
+                }
+            }
+            is String -> if (error.isNotBlank()) error.trim() else null
+            else -> null
+        }
+    }
+
+    /**
      * Unlike the chat calls, this one throws on blank input, bad URLs, HTTP errors and empty
-     * results, so callers must catch.
+     * results, so callers must catch. When an empty result comes with an "error" field, the
+     * exception carries the server's text.
      */
     suspend fun fetchModels(apiUrl: String, apiKey: String): List<String> = withContext(Dispatchers.IO) {
         val cleanUrl = apiUrl.trim()
@@ -196,7 +266,10 @@
         }
         // The list is deduplicated and then sorted in plain String order, so uppercase names sort
         // before lowercase.
-        if (models.isEmpty()) throw Exception("未找到模型列表")
+        if (models.isEmpty()) {
+            val error = parseObject(trimmedBody)?.let { embeddedError(it) }
+            throw Exception(error ?: "未找到模型列表")
+        }
         models.distinct().sorted()
     }
 
